When a list row is rebuilt with a different list state, the row's callbacks can keep acting on the old one. The same holds for the open, delete, selection, refresh and close handlers behind the row's third callback. Today the stored callbacks are only renewed when the entry, context, click handler or long-click handler changes. The row should renew a stored callback whenever any value that callback was built from changes, so taps and long presses always reach the current handlers and state. Rows whose values are all unchanged should keep reusing their callbacks as they do now.

Each pass of `h` builds up to three callbacks and keeps them in the composer so they survive between passes. The first is an `EntryCallback` made from `entry`, the number 2 and `listState`. The second is an `EntryCallback` made from `entry`, 3 and `onClick`. The third is a `LoadMessageAction` made from nine values: `context`, `entry`, `onLongClick`, `listState`, `onOpen`, `onDelete`, `selectedState`, `onRefresh` and `onClose`. Each callback is built again only when its change check reports a change, or when the slot read by `composer.G()` still holds `O.l_2.a`. Otherwise the stored object is handed to `FileBrowserUi.FileProgressItem` as it is.

The weakness is that two of the three checks do not cover everything their callbacks capture. The first check looks at `entry` alone, even though the callback also holds `listState`. The third check looks at `context`, `entry` and `onLongClick`, but not at the other six values it forwards. The second check, on `entry` and `onClick`, does cover both captured values, so that one is already sound.

The comment above the first check explains the gap away: it says `listState` is a final field, so the stored callback keeps the same one. That argument only holds within a single instance. The row keeps its callbacks in the composer and not in the object. The owner can hand the row a freshly constructed instance carrying a different `listState` or `onClose` while the composer slots from the previous pass are still there. The instance field is final, but that says nothing about whether it equals the value the stored callback was built with.

A concrete case makes this clear. Suppose one pass runs with `listState` A and entry E, and the next pass runs on a new instance with the same entry E but `listState` B. Today `composer.h(entry)` reports no change. The slot holds the earlier `EntryCallback`, not `O.l_2.a`, so that callback is reused and still acts on A. With the fix, the check also asks about `this.listState`, which now differs. `h` comes out true, and a new `EntryCallback(entry, 2, listState)` holding B replaces the stale one.

The third callback has the same problem in a wider form. Keep `context`, `entry` and `onLongClick` the same but swap only `onClose`. Today `h3` is false, so the stored `LoadMessageAction` still carries the old `onClose`. That value becomes its errorState, so errors from a load would be reported into state nobody reads any more. The same goes for a replaced `selectedState`, `onDelete` or `onRefresh`. With every captured value in the check, `h3` turns true as soon as any one of them differs, and the action is rebuilt with the current nine values.

I fix this by widening the checks rather than dropping the stored callbacks. I could build the callbacks fresh on every pass, but that would hand `FileProgressItem` new objects each time. It would lose the reuse that the `composer.G()` / `composer.Z()` pattern exists to provide. I could also key everything on `this`, the row instance, but that is coarser than needed. A new instance whose captured values are all the same would then throw away callbacks that are still correct. Checking exactly the values each callback holds keeps reuse when nothing relevant changed, and rebuilds exactly when something did.

For the new inputs I use the same check the file already applies to the handler fields, `composer.f`, as with `this.onClick` and `this.onLongClick`. `entry` and `context` keep `composer.h`, as today. The terms stay joined with the non-short-circuit `|`. The existing comment already explains why: every input is compared on every pass, even after an earlier one reports a change. That matters even more now that the third check has nine terms. The checks must run the same number of times on every pass, whatever the outcome, and `|` guarantees that. A `||` would skip later checks whenever an earlier one fires.

The second callback keeps its check of `composer.h(entry) | composer.f(this.onClick)`. It captures exactly those two values, so nothing is missing there. The group markers `composer.P(...)` and `composer.p(false)` around each block stay as they are. So does the call to `FileBrowserUi.FileProgressItem` with `entry`, `totalBytes`, `f` and the three callbacks.

Two comments have to change with the code. The header comment says the callbacks are rebuilt only when their change checks fire or the slot holds `O.l_2.a`. That statement is still literally true, but it now needs to say that the checks cover every captured value. That is the guarantee callers can rely on. The comment over the first check, with its final-field argument, is wrong and gets replaced. I also add a short comment over the widened third check that names the six values it now watches.

Edge cases. On the very first pass the slots hold `O.l_2.a`, so all three callbacks are built whatever the checks report. This behaves the same before and after. If the owner builds a new instance with identical values, every check reports no change, and the stored callbacks are reused as today. If only `totalBytes` on `viewModel` or the `thumbnails` flag changes, no callback captures those values. They are read fresh on each pass and passed straight to `FileProgressItem`, so they rightly do not take part in any check. The index lookup into `this.items` and the argument skip test on `mask1` do not change.

Callers see no difference in signature. The constructor, the field names and `h(Object, Object, Object, Object)` stay as they are. A call that composes the row with a fresh scope, index 0 and flags 0 still compiles and still renders the first entry. The only observable change is that a callback passed to `FileProgressItem` now reflects the current listState, onOpen, onDelete, selectedState, onRefresh and onClose, instead of possibly older ones.

A test should compose the row, then compose again with a second `FileListItemContent` that shares `items`, `context`, `onClick` and `onLongClick` but has a different `listState`. It should check that the first callback then acts on the new state. A second case should swap only `onClose` and check that the long-press action reports into the new one. A third case should rebuild with all values identical and confirm that the callbacks handed to `FileProgressItem` are the same objects as before. That pins down that reuse still works.

@@ -3,7 +3,9 @@
  * totalBytes from viewModel and the thumbnails flag from the current Settings in settingsState,
  * then hands these with three callbacks to FileBrowserUi.FileProgressItem. The callbacks are kept
  * in the composer between passes and rebuilt only when their change checks fire or the stored slot
- * still holds O.l_2.a. The third callback, LoadMessageAction, receives nine of the constructor's
+ * still holds O.l_2.a. Each change check covers every value its callback captures, so a row built
+ * from a new instance with a different listState or handler never reuses a callback that still
+ * holds the old one. The third callback, LoadMessageAction, receives nine of the constructor's
  * values, so most of this object's state is passed on to it rather than used here.
  */
 package app.ui4;
@@ -86,10 +88,13 @@
         // current value.
         boolean f = ((Settings) this.settingsState.getValue()).thumbnails;
         composer.P(-2104888532);
-        boolean h = composer.h(entry);
+        // The callback captures listState as well as entry. The stored callback outlives this
+        // instance, so a new instance with a different listState must also count as a change even
+        // though the field itself is final.
+        boolean h = composer.h(entry) | composer.f(this.listState);
         Object obj = composer.G();
-        // Rebuilt only when the check on entry fires; listState is a final field, so the stored
-        // callback keeps the same one.
+        // Rebuilt when the check on entry or listState fires, so the stored callback always holds
+        // the current listState.
         if (h || obj == O.l_2.a) {
             obj = new EntryCallback(entry, 2, listState);
             composer.Z(obj);
@@ -110,7 +115,12 @@
         x2.a_2 function01 = (x2.a_2) obj2;
         composer.p(false);
         composer.P(-2104878453);
-        boolean h3 = composer.h(context) | composer.h(entry) | composer.f(this.onLongClick);
+        // LoadMessageAction captures nine values, and all nine take part in the check. Otherwise a
+        // new instance with the same context, entry and onLongClick would reuse an action that
+        // still holds the old listState, onOpen, onDelete, selectedState, onRefresh or onClose.
+        boolean h3 = composer.h(context) | composer.h(entry) | composer.f(this.onLongClick)
+                | composer.f(this.listState) | composer.f(this.onOpen) | composer.f(this.onDelete)
+                | composer.f(this.selectedState) | composer.f(this.onRefresh) | composer.f(this.onClose);
         Object obj3 = composer.G();
         if (h3 || obj3 == O.l_2.a) {
             // The nine values are forwarded in this order and LoadMessageAction names them
